The BOM tree always loads every level of sub-BOMs at once. For deep or wide structures, that means one server round trip per sub-BOM, and the screen fills with parts the user may not care about. Often only the direct items, or the first two levels, are wanted. The screens need a way to limit how many levels below the header are loaded, with the current full load staying the default. Changing the limit while a BOM is shown should redraw that BOM at once, without the caller having to load it again.

Today `setRoot(bill, expand)` clears the data box, puts the header in as the root, and calls `addChildren(root, bill.getBillPk())`. `addChildren` asks the server for the items of that bill and adds a node for each one. For every item that `BomTTreeTable.isBom` reports as a BOM, and that `isOnPath` does not find among its ancestors, it calls itself again. Nothing stops this descent except the cycle guard and reaching parts that are not BOMs. So the whole structure is fetched, with one `findBillItemOnHandWithPartInfoByBillPk` call per sub-BOM, whatever the screen needs.

The fix is to count the depth as the recursion goes. `addChildren` gets a level argument, which is 1 for the header's own items and one more for each sub-BOM descended into. A new field `levels` holds the limit, and 0 means no limit. A sub-BOM's items are loaded only when `levels == 0 || level < levels`. With a limit of 1, only the header's items are loaded. With a limit of 2, the items of the first sub-BOMs are loaded too, and so on. A sub-BOM at the last level stays in the tree as a node. It is still a BOM, but it shows no children.

I do not want a new constructor argument. The callers build the table with the no-argument constructor, with (txtQty, selectable) or with (txtQty, selectable, showInventory), and all of them must keep getting the full tree. A field that defaults to 0 keeps every one of them exactly as it is. I add a setter and a getter. A negative number has no meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

I could make the setter take effect only on the next `setRoot`. But a screen with a level choice would then have to remember the bill and reload it itself. Instead, `setRoot(bill, expand)` remembers the bill and the expand flag it was given. The setter reloads that bill with the same flag when one is shown. The bill is remembered after the data box is cleared, so a `setRoot(null)` forgets it, and a later change of levels does not bring an old BOM back. The reload goes through the same `setRoot`, so `packColumns` and `updateNeeds` run again, as they do on any load.

The needs are unaffected by the cut-off. `updateNeeds` walks from each element up through its parents and multiplies the `qty` client properties along the way. That path is the same whether or not deeper levels were loaded. Take a BOM A with item B, a BOM at quantity 3, and B holding item C at quantity 4, with 2 in the quantity field. Today, and with levels left at 0, the tree holds A, B and C, with needs 2, 6 and 24. With levels set to 1, the tree holds A and B, with needs 2 and 6, and the items of B are never fetched. With levels set to 2, all three nodes appear again.

The cycle guard stays as it is and only combines with the new condition. A BOM that contains itself two levels down is still not expanded a second time, whatever the limit. The `setRoot(BillPK)` overload goes through `setRoot(bill)` and then `setRoot(bill, true)`, so it also records the bill, and a level change after it reloads with every node expanded. `BomTreeSelectPane` uses both the bill and key forms, and it would get this for free if it later offers a level choice.

The class comment says the items of the sub-BOMs are loaded at once. That needs to say "down to the number of levels set, every level by default". The comment on `setRoot(bill, expand)` also gets a line about the limit.

A test should build a three-level BOM and check the node count in the data box for levels 0, 1 and 2. It should check that the needs of the nodes that remain do not change with the limit. It should also check that calling `setLevels` after `setRoot` replaces the tree contents and does not add to them, and that `setLevels(-1)` throws.

@@ -33,15 +33,24 @@
  * quantity per BOM times the need of its parent, the root's being the number of BOMs in the
  * quantity field. A selectable tree has a check
  * column; with showInventory the on hand, on order and on demand columns show. The header of the
- * BOM is the one root and its items, with the items of the sub-BOMs below them, are loaded at once;
- * a sub-BOM that is already on the path to the root is not expanded again. Made without a quantity
- * field, the caller registers the columns.
+ * BOM is the one root and its items, with the items of the sub-BOMs below them, are loaded at once,
+ * down to the number of levels set, every level by default; a sub-BOM that is already on the path
+ * to the root is not expanded again. Made without a quantity field, the caller registers the
+ * columns.
  */
 public class BomWithInventoryTreeTable extends HyperTTreeTable {
 
     public static final String NEED = "bb2.text:need";
 
     private JTextField txtQty;
+
+    /** The number of levels of items loaded below the header; 0 loads every level. */
+    private int levels = 0;
+
+    /** The BOM shown and whether it was shown expanded, to load it again when the levels change. */
+    private BillOnHandWithPartInfoResult shownBill;
+
+    private boolean shownExpanded;
 
     public BomWithInventoryTreeTable() {
         setElementClass(BB2Node.class);
@@ -106,10 +115,29 @@
     }
 
     /**
-     * Shows the BOM and its items; with expand set, every node is expanded.
+     * Sets the number of levels of items loaded below the header, 1 being its own items only; 0,
+     * the default, loads every level. A BOM shown is loaded again with the new number.
+     */
+    public void setLevels(int levels) {
+        if (levels < 0)
+            throw new IllegalArgumentException("levels: " + levels);
+        this.levels = levels;
+        if (shownBill != null)
+            setRoot(shownBill, shownExpanded);
+    }
+
+    public int getLevels() {
+        return levels;
+    }
+
+    /**
+     * Shows the BOM and its items, down to the number of levels set; with expand set, every node
+     * is expanded.
      */
     public void setRoot(BillOnHandWithPartInfoResult bill, boolean expand) {
         getDataBox().clear();
+        shownBill = bill;
+        shownExpanded = expand;
         if (bill == null)
             return;
         BB2Node root = new BB2Node();
@@ -117,7 +145,7 @@
         root.setName(bill.getPartPk().getPartNumber());
         getDataBox().addElement(root);
         try {
-            addChildren(root, bill.getBillPk());
+            addChildren(root, bill.getBillPk(), 1);
         } catch (ServerActionException e) {
             ClientUtil.showException(this, e);
         }
@@ -127,7 +155,11 @@
         updateNeeds();
     }
 
-    private void addChildren(BB2Node parent, BillPK billPk) throws ServerActionException {
+    /**
+     * Adds the items of the bill below the parent, they being at the level given, 1 for the
+     * items of the header.
+     */
+    private void addChildren(BB2Node parent, BillPK billPk, int level) throws ServerActionException {
         Collection items = EngServerActionManager.getInstance().findBillItemOnHandWithPartInfoByBillPk(billPk,
                 ClientContext.getLanguageCode());
         if (items == null)
@@ -141,8 +173,9 @@
             node.putClientProperty("qty", item.getPartQuantity());
             parent.addChild(node);
             getDataBox().addElement(node);
-            if (BomTTreeTable.isBom(node) && !isOnPath(parent, item)) {
-                addChildren(node, new BillPK(item.getPartPk().getPartNumber(), item.getPartPk().getPartType()));
+            if (BomTTreeTable.isBom(node) && !isOnPath(parent, item) && (levels == 0 || level < levels)) {
+                addChildren(node, new BillPK(item.getPartPk().getPartNumber(), item.getPartPk().getPartType()),
+                        level + 1);
             }
         }
     }
